GoodsVM repeats itself. The constructor and the sort-changing loadData both record the sort key and build a fresh GoodsModel. If one of them later gets an extra argument or a new step, the other can easily be missed.

The paging rule that decides when the list stops is also buried in an anonymous class inside newPaging, so the class is harder to scan than it needs to be.

I'd like the sort-key setup to live in one place and the paging behaviour to have its own clearly named home. Nothing that callers or the list see should change.

Two things in this view model do the same job twice. The constructor assigns `keySortedBy` and then calls `setModel(new GoodsModel(supplierLoginId, keySortedBy))`. The `loadData(String)` overload repeats both steps, spelled slightly differently with `this.keySortedBy`, and then calls `loadData()`. The pair is exactly what "switch to this sort key" means for the class. GoodsActivity builds the view model through the constructor with a login id and a sort key. Both paths must keep producing the same kind of model, and today nothing forces them to stay in step.

I'll fold the pair into one private method that records the key and installs a new GoodsModel. The constructor calls it after `supplierLoginId` has been assigned, which matters because the model needs the login id. The overload calls it and then `loadData()`. The existing doc comment on the overload says setModel comes before loadData so the reload uses the new key. That stays true, since the helper runs setModel before loadData is called, so the comment can stand. The helper keeps the field non-final and keeps assigning it, so anything in the class that reads `keySortedBy` sees the same value as today.

The second weakness is in `newPaging`. It returns an anonymous subclass of `PageIndexPaging` with a `last` flag, a `processData` override and an `endPaging` override, all nested inside a return statement. That anonymous class uses nothing from GoodsVM, yet it silently holds a reference to the outer instance. Moving it into a private static nested class gives the stopping rule a name and drops that hidden reference. It also lets `newPaging` shrink to a single return.

I considered extracting a paging class that takes a function for reading the last flag, so other view models could share it. The code gives no reason to generalise: only `GoodsResponse` and its `getData().last` are involved here. A private class scoped to this file keeps the change local and adds no new public type. I'm also leaving `loadData(String)` and the constructor signatures alone, so the activity's `new GoodsVM(supplierLoginId, keySortedBy)` compiles and behaves as it does now.

The paging class must keep the exact semantics. It starts at page 0 through `super(0)`, the same argument the anonymous class passed. `last` starts true, and `processData` calls the superclass first, then overwrites `last` only when both the result and its data are non-null. `endPaging` returns `last`. The comment about a null result or body leaving the previous value in place moves with the field. The comment about page 0 matching GoodsModel's first request moves into the class's doc comment, because the line it sat above disappears from `newPaging`. `newPaging` is still declared to return `IPaging<CommissionGoods, GoodsResponse>`. The named class extends the same `PageIndexPaging` type the anonymous class did, so the return type still fits.

Two inputs show the behaviour is unchanged. Construct with login "s1" and key "price": before and after, `keySortedBy` is "price" and the model is a GoodsModel built from "s1" and "price". For paging, suppose a response arrives whose data has `last` false. Both versions run the superclass's `processData`, set `last` to false, and `endPaging` reports false, so another page is requested. A following call with a null result leaves `last` false in both versions. Before any response, `endPaging` is true in both.

A test should pin down exactly these points. `endPaging` should be true on a fresh paging object, false after a body with `last` false, and unchanged after a null result or a response without data. Calling `loadData("sales")` should leave the view model holding a model for "sales" before the reload starts. Construction and the sort change should yield models built from the same login id.

Nothing else in the file needs touching. `list`, `getOBListField` and `item2ItemVM` are unrelated to either duplication, and the public surface of GoodsVM stays as it is.

@@ -20,8 +20,7 @@
 
     public GoodsVM(String supplierLoginId, String keySortedBy) {
         this.supplierLoginId = supplierLoginId;
-        this.keySortedBy = keySortedBy;
-        setModel(new GoodsModel(supplierLoginId, keySortedBy));
+        applySortKey(keySortedBy);
     }
 
     /**
@@ -29,33 +28,21 @@
      * loadData so that the reload uses the new key.
      */
     public void loadData(String keySortedBy) {
+        applySortKey(keySortedBy);
+        loadData();
+    }
+
+    /**
+     * Records the sort key and installs a GoodsModel built for it.
+     */
+    private void applySortKey(String keySortedBy) {
         this.keySortedBy = keySortedBy;
-        setModel(new GoodsModel(supplierLoginId, this.keySortedBy));
-        loadData();
+        setModel(new GoodsModel(supplierLoginId, keySortedBy));
     }
 
     @Override
     protected IPaging<CommissionGoods, GoodsResponse> newPaging() {
-        // Page index paging starts at 0, the same page GoodsModel requests on a first load.
-        return new PageIndexPaging<CommissionGoods, GoodsResponse>(0) {
-
-            // Starts true, so endPaging reports no further pages until a response with a body
-            // arrives. A null result or body leaves the previous value in place.
-            private boolean last = true;
-
-            @Override
-            public void processData(GoodsResponse result) {
-                super.processData(result);
-                if (result != null && result.getData() != null) {
-                    last = result.getData().last;
-                }
-            }
-
-            @Override
-            public boolean endPaging() {
-                return last;
-            }
-        };
+        return new GoodsPaging();
     }
 
     /* 列表字段 */
@@ -70,4 +57,32 @@
     public GoodsItemVM item2ItemVM(CommissionGoods item) {
         return new GoodsItemVM(item);
     }
+
+    /**
+     * Page index paging that starts at 0, the same page GoodsModel requests on a first load, and
+     * stops once a response marks the last page.
+     */
+    private static class GoodsPaging extends PageIndexPaging<CommissionGoods, GoodsResponse> {
+
+        // Starts true, so endPaging reports no further pages until a response with a body
+        // arrives. A null result or body leaves the previous value in place.
+        private boolean last = true;
+
+        GoodsPaging() {
+            super(0);
+        }
+
+        @Override
+        public void processData(GoodsResponse result) {
+            super.processData(result);
+            if (result != null && result.getData() != null) {
+                last = result.getData().last;
+            }
+        }
+
+        @Override
+        public boolean endPaging() {
+            return last;
+        }
+    }
 }
